The cache-directory prune job always deletes files older than seven days. That limit sits inside the job, so a caller cannot use the same job with a shorter or longer age: a small cache that should only keep a day of files, or a folder whose files should be kept except for stale locks. Callers should be able to choose the age limit when they create the prune job. Lock files must still go at any age, and every existing way of building jobs must keep its current seven-day behaviour.

The prune branch in run() casts the target to a File and takes the current time. It computes a cutoff of now minus seven days, turning `Dp.toDuration(7, DurationUnits.DAYS)` into milliseconds with `Durations.inWholeMillis`. It then lists the directory. A file whose lastModified is at or after the cutoff is skipped unless its name ends in ".lck". Every other file is deleted without checking the result. The seven days is a literal inside that branch, and nothing else in the class can change it.

The class holds only two pieces of state, `kind` and `target`. Every job is built through `ActionRunnable(Object, int)` or through the message constructor, which delegates to it with kind 5. A caller asking for kind 15 therefore has no way to pass an age limit. Another retention period would need a second prune routine somewhere else, or a change to the shared constant that affects everyone. That is the gap: the prune is useful but tied to one policy.

I want the age limit to be a value chosen when the job is built, with seven days kept as the default. The job is a final, immutable runnable, so the natural place for the value is a new private final field, `maxAgeMillis`, set in the constructor. Other kinds simply ignore it. I also move the seven-day computation into a static constant, `DEFAULT_MAX_AGE_MILLIS`, using the same `Durations.inWholeMillis(Dp.toDuration(7, DurationUnits.DAYS))` call the branch already makes. It then gives the same number of milliseconds as before, computed once at class load instead of on every run.

The obvious move is a public constructor `ActionRunnable(File, long)`, and I reject it. A call such as `new ActionRunnable(someFile, 15)` would match both `(Object, int)` and `(File, long)`. Neither signature is more specific than the other, since File is narrower than Object but long is not narrower than int. Java would report the call as ambiguous, and any existing code that builds a prune job with a File and an int literal would stop compiling. That breaks the rule that what callers pass today still works.

So the new entry point is a static factory, `pruneDirectory(File directory, long maxAgeMillis)`. It always builds a kind 15 job, and its name says what it does, which suits a job kind that otherwise hides behind a magic number. The constructor it calls is a private three-argument one, `(Object, int, long)`. Being private, it cannot take part in overload resolution for outside callers. The public `(Object, int)` constructor delegates to it with the default, and it still assigns `kind` and `target` exactly as before.

The message constructor already delegates through `this(message, 5)`, so it picks up the default age without change. `kind` and `target` keep their names and visibility. TxtTocCache still builds its cache scan with `new ActionRunnable(this, 10)`, and the focus listener still builds kind 0 for the source edit screen. Both go through the unchanged `(Object, int)` signature and get the same jobs.

Inside run(), the prune branch now computes `cutoff = currentTimeMillis - this.maxAgeMillis`. The comparison `file3.lastModified() >= cutoff`, the ".lck" exception and the unchecked delete stay as they are. A file exactly at the cutoff still counts as newer. Lock files are still deleted at any age, which I keep because the branch clearly treats them as stale leftovers, not content worth keeping.

Here is an example under the present lines. A directory holds an 8-day-old "a.log", a 2-day-old "a.log" and a 2-day-old "a.lck". The cutoff is now minus seven days. The 8-day-old file is below it and goes, the 2-day-old lock goes because of its suffix, and the 2-day-old log is kept. Under the new lines, a job from the plain constructor behaves the same way, because its field holds the same seven-day value. A job built with `pruneDirectory(dir, one day in milliseconds)` has a cutoff of now minus one day, so the 2-day-old log is deleted as well.

Negative ages need thought. With a negative maxAgeMillis the cutoff would lie in the future. Every file, including ones just written, would be older than the cutoff and deleted, which is almost certainly a caller mistake and not a wish. The factory throws IllegalArgumentException with the offending value in the message. The check sits in the factory and not in the run method, so the error surfaces where the job is built, not later on a background thread.

Zero is allowed. The cutoff then equals the moment the job runs, so every file with a lastModified strictly before that moment is deleted. A file stamped exactly at that millisecond survives unless it is a lock file, which follows from the existing `>=` comparison. I document zero as removing files last modified before the job runs.

At the other extreme is `Long.MAX_VALUE`. currentTimeMillis is positive, so now minus `Long.MAX_VALUE` stays within the long range and gives a very negative cutoff without overflow. Every real lastModified is at or above it, so only lock files are deleted. That is a useful "just clear locks" mode, and I mention it in the factory's comment. I add no null check on the directory. The existing branch would throw a NullPointerException on `directory.listFiles()` for a null target, and this change is about the age limit, not input guarding.

Several comments need updating. The class header only says "scan or prune a cache directory", so I add a sentence that the prune uses seven days unless the factory gives another limit. The `kind` field comment says the target must match the branch's cast; I add that prune jobs with their own age come from the factory. The comment above the cutoff names seven days as fixed, so it has to say where the age now comes from and extend the example with the one-day case. The new field and the constant get short comments saying that only kind 15 reads the value.

A test should pin down the following. A kind 15 job built with `(dir, 15)` still deletes an 8-day-old file and keeps a 2-day-old non-lock file. `pruneDirectory` with one day deletes that 2-day-old file but keeps a file modified an hour ago. A young ".lck" is deleted under any age limit. `Long.MAX_VALUE` deletes only lock files. A negative age throws IllegalArgumentException when the job is built, before any file is touched. A file set exactly at the cutoff is kept, though that is fragile to time in a test, so a margin of a few seconds on each side is safer.

Outside kind 15 nothing reads the new field. The switch, the other branches and the default view-removal path keep their behaviour. Every job simply carries one more long, a cost I accept to keep the class a single immutable runnable and avoid splitting the prune into its own type.

@@ -6,6 +6,9 @@
  * longer jobs have their own methods: delivering a player message (kind 5) and binding camera
  * preview and analysis (kind 27). Any kind not in 0 to 28, negatives included, removes a view from
  * its parent.
+ *
+ * The directory prune (kind 15) deletes files older than seven days, plus lock files of any age.
+ * A prune job built with pruneDirectory uses the age limit given there instead of seven days.
  */
 package app.task;
 
@@ -116,10 +119,20 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(); the target must match the type that branch casts to, or run()
-     * throws ClassCastException.
+     * throws ClassCastException. Prune jobs (kind 15) with their own age limit come from
+     * pruneDirectory.
      */
     public final int kind;
     public final Object target;
+
+    /** Age limit used by the directory prune when no other limit is given: seven days. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = Durations.inWholeMillis(Dp.toDuration(7, DurationUnits.DAYS));
+
+    /**
+     * How old, in milliseconds, a file may get before the directory prune (kind 15) deletes it.
+     * Every other kind ignores this value.
+     */
+    private final long maxAgeMillis;
 
     /**
      * Calls the handler, and the message is marked processed even when the handler throws, so
@@ -401,10 +414,12 @@
             case 15:
                 File directory = (File) this.target;
                 long currentTimeMillis = System.currentTimeMillis();
-                // The cutoff is now minus seven days in milliseconds. A file whose time is exactly
-                // at the cutoff counts as newer. For example, a file 8 days old is deleted, a
-                // 2-day-old "a.lck" is deleted, and a 2-day-old "a.log" is kept.
-                long cutoff = currentTimeMillis - Durations.inWholeMillis(Dp.toDuration(7, DurationUnits.DAYS));
+                // The cutoff is now minus maxAgeMillis, which is seven days unless the job was
+                // built by pruneDirectory with another limit. A file whose time is exactly at the
+                // cutoff counts as newer. For example, with the default a file 8 days old is
+                // deleted, a 2-day-old "a.lck" is deleted, and a 2-day-old "a.log" is kept. With a
+                // one-day limit that 2-day-old "a.log" is deleted as well.
+                long cutoff = currentTimeMillis - this.maxAgeMillis;
                 File[] listFiles2 = directory.listFiles();
                 if (listFiles2 != null) {
                     for (File file3 : listFiles2) {
@@ -592,8 +607,16 @@
     }
 
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Private so that it never competes with the public constructors when callers pass a kind.
+     */
+    private ActionRunnable(Object obj, int i, long maxAgeMillis) {
         this.kind = i;
         this.target = obj;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -602,4 +625,18 @@
     public ActionRunnable(app.player.a_2 internalPlayer, TargetMessage message) {
         this(message, 5);
     }
+
+    /**
+     * Builds a directory prune job (kind 15) that deletes files last modified more than
+     * maxAgeMillis before the job runs, instead of the default seven days. Files ending in ".lck"
+     * are still deleted whatever their age. Zero deletes every file last modified before the job
+     * runs; Long.MAX_VALUE keeps every file except lock files. A negative limit is rejected here,
+     * before any file is touched.
+     */
+    public static ActionRunnable pruneDirectory(File directory, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new ActionRunnable(directory, 15, maxAgeMillis);
+    }
 }
